The hot-start splash logic is too rigid and misfires on configuration changes. On rotation the last visible activity stops, the counter reaches zero and a background time is recorded. If the replacement activity takes longer than the fixed one-second threshold to start, that counts as a return from the background and the splash opens. Destroying a rotating splash activity also re-enables the splash guard while a splash is still on screen.

Apps also need three controls that do not exist today:
- set the minimum background time instead of the hard-coded 1000 ms;
- set an optional cooldown between hot splashes;
- name activities that must never trigger one.

The defaults must keep today's behaviour.

The lifecycle callbacks count visible activities. onActivityStarted increments activityStartNum and onActivityStopped decrements it. When the count reaches zero, onActivityStopped records leaveAppTime. When an activity then starts with the count at exactly 1, isHotStart treats it as a return from the background. customCondition adds two further requirements: the privacy preference must be true, and more than 1000 ms must have passed since leaveAppTime. onActivityStarted also checks that the activity is not a SplashHotStartActivity and that canShowHotSplashActivity is set.

The weak spot is that onActivityStopped cannot tell leaving the app apart from an activity being recreated. On rotation the framework stops and destroys the old instance, then creates and starts a new one. With a single visible activity, the stop takes the count to 0 and stamps leaveAppTime. The new instance's start takes it back to 1, so isHotStart holds. Only the 1000 ms in customCondition then stands between a rotation and a hot splash.

Take an example. The app was backgrounded once, so isColdStart is false and hasJumpMainActivity is true. MainActivity rotates: it stops at T = 50000 and its replacement starts at 51200 because the layout is heavy. Today 51200 minus 50000 gives 1200, which is above 1000, and the splash opens in the middle of a rotation. When recreation is faster, say 300 ms, nothing happens. So today's behaviour depends on how quickly the activity rebuilds, not on what the user did.

The same confusion affects the guard. onActivityDestroyed sets canShowHotSplashActivity back to true for any SplashHotStartActivity that is destroyed, including one destroyed only because it is rotating. After that the guard says no splash is showing while one still is.

The framework already answers the question the counter cannot: Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is being torn down for recreation. I will use it in two places:
- In onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I set a flag that a recreation is pending and leave leaveAppTime untouched.
- In onActivityDestroyed, I reset canShowHotSplashActivity only when the splash is not changing configurations.

The next onActivityStarted clears the flag and returns before the hot-start test. Under the new lines, the 1200 ms rotation above shows no splash, and so does the 300 ms one.

I considered two other places for this fix. One is to stop decrementing the counter for config changes. That would leave the counter at 2 after the replacement starts and break every later isHotStart test, because the replacement still increments. The other is to raise the 1000 ms threshold, which only moves the race. The flag keeps the counter balanced and uses information the framework already provides.

The flag is consumed before the hot-start test but after hasJumpMainActivity is updated, so a recreated MainActivity still marks that MainActivity has been reached. I clear the flag on the very next start. That start is the replacement, since nothing else can start between the old instance stopping and the new one starting in a plain recreation.

The three controls sit on the application object, because the callbacks and customCondition are already there and the app configures the SDK in onCreate.
- minBackgroundMillis replaces the literal 1000 in customCondition and defaults to 1000L. The comparison stays strictly greater than, so the existing example still holds: leaving at 10000 and returning at 10800 gives 800, which is not above 1000, so no splash.
- hotSplashCooldownMillis defaults to 0, which switches the cooldown off.
- A set of excluded activity classes starts empty.

With those defaults, every existing decision comes out the same as today.

The cooldown needs the time of the last hot splash. I record lastHotSplashTime in onActivityStarted right where the splash intent is started and canShowHotSplashActivity is cleared. isInHotSplashCooldown returns false when the cooldown is 0 or no splash has been shown yet. Otherwise it compares the time since lastHotSplashTime with the cooldown, strictly less than.

Here is a worked case with a 60000 ms cooldown. The last splash was at 100000, the user leaves at 120000 and returns at 130000. Background time is 10000, well above 1000, but only 30000 ms have passed since the last splash, so no splash opens. Under today's lines the same sequence would open one. Returning at 161000 instead gives 61000, which is not below 60000, so the splash opens.

Exclusions go through isExcludedFromHotSplash. It keeps the existing instanceof SplashHotStartActivity test, so the splash can never open on top of itself, and it also matches any registered class with Class.isInstance, so subclasses count. That check replaces the inline instanceof in the condition. The order of the other conditions is unchanged, so customCondition still reads preferences only after isHotStart passes.

An excluded activity has one visible consequence. If it is the activity that brings the app back, its start takes the count to 1 without a splash, and the next activity sees 2. That return gets no splash at all, which is what excluding an activity should mean.

Both setters reject negative values with IllegalArgumentException; a negative threshold or cooldown has no sensible meaning. The method that adds an exclusion ignores null, because Class.isInstance on a null entry would throw inside a lifecycle callback.

All of this runs on the main thread, as the callbacks already do. So the fields need no synchronisation, as long as apps configure them from onCreate or other main-thread code. The application type itself does not change, so code that only checks the instance is a MyApplication keeps working. I also update the class header and the comments in onActivityStopped, onActivityDestroyed and customCondition so they describe the config-change handling and the configurable threshold.

Tests should pin down several cases:
- A stop with isChangingConfigurations true followed by a start opens no splash, however much time passes, and leaves leaveAppTime unchanged.
- Destroying a rotating SplashHotStartActivity keeps the guard cleared.
- With default settings, the 800 ms and 1200 ms background cases behave as before.
- The cooldown blocks the 30000 ms case and allows the 61000 ms case.
- A registered excluded class, and a subclass of it, never opens the splash.
- Negative values passed to either setter throw.

@@ -2,7 +2,10 @@
  * Initialises the ad SDK when the process starts, then watches activity lifecycle callbacks to
  * open a hot-start splash screen when the app comes back from the background. The callbacks share
  * a visible-activity counter, a cold-start flag, a MainActivity-reached flag, a background
- * timestamp and a splash guard, which isHotStart and customCondition read. For each activity,
+ * timestamp and a splash guard, which isHotStart and customCondition read. An activity recreated
+ * for a configuration change is not treated as a return from the background. The shortest
+ * background time, an optional cooldown between hot splashes and activities that never open one
+ * can be set by the app; the defaults keep the one-second threshold and no cooldown. For each activity,
  * onActivityStarted runs before onActivityResumed, so the first cold launch still sees isColdStart
  * as true and cannot qualify.
  */
@@ -20,6 +23,9 @@
 import com.jaltelix.qysdk.mi.activity.SplashActivity;
 import com.jaltelix.qysdk.mi.activity.SplashHotStartActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
     /**
      * Cleared by the first onActivityResumed, which comes after the first onActivityStarted has
@@ -38,9 +44,60 @@
      * destroyed, so at most one hot splash opens at a time.
      */
     private boolean canShowHotSplashActivity = true;
+    /**
+     * Shortest time in the background, in milliseconds, that a return must exceed to open the hot
+     * splash.
+     */
+    private long minBackgroundMillis = 1000L;
+    /**
+     * Shortest time between two hot splashes, in milliseconds; 0 turns the cooldown off.
+     */
+    private long hotSplashCooldownMillis = 0L;
+    /**
+     * When the last hot splash was launched; 0 until the first one.
+     */
+    private long lastHotSplashTime = 0L;
+    /**
+     * Set when the last visible activity stops only because its configuration changes, so the
+     * start of its replacement is not mistaken for a return from the background.
+     */
+    private boolean isRecreatingForConfigChange = false;
+    /**
+     * Activities that never open the hot splash when they start, besides SplashHotStartActivity.
+     */
+    private final Set<Class<? extends Activity>> hotSplashExcludedActivities = new HashSet<>();
 
     public long getLeaveAppTime() {
         return leaveAppTime;
+    }
+
+    /**
+     * 设置热启动闪屏需要的最短后台时间（毫秒），不能为负数
+     */
+    public void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0");
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * 设置两次热启动闪屏之间的最短间隔（毫秒），0 表示不限制，不能为负数
+     */
+    public void setHotSplashCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hotSplashCooldownMillis < 0");
+        }
+        hotSplashCooldownMillis = millis;
+    }
+
+    /**
+     * 添加启动时不弹出热启动闪屏的activity（包括其子类）
+     */
+    public void addHotSplashExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            hotSplashExcludedActivities.add(activityClass);
+        }
     }
 
     @Override
@@ -64,12 +121,18 @@
             if (!hasJumpMainActivity && activity instanceof MainActivity) {
                 hasJumpMainActivity = true;
             }
+            //屏幕旋转等配置变化重建的activity，不算从后台返回
+            if (isRecreatingForConfigChange) {
+                isRecreatingForConfigChange = false;
+                return;
+            }
             //如果热启动的条件都达到，就启动热启动闪屏页。
-            if (isHotStart() && customCondition() && !(activity instanceof SplashHotStartActivity) && canShowHotSplashActivity) {
+            if (isHotStart() && customCondition() && !isExcludedFromHotSplash(activity) && canShowHotSplashActivity && !isInHotSplashCooldown()) {
                 Intent intent = new Intent(activity.getApplicationContext(), SplashHotStartActivity.class);
                 activity.startActivity(intent);      //跳转闪屏页面，
 
                 canShowHotSplashActivity = false;     //改变变量值，防止跳转后再次进入onActivityStarted，activityStartNum==0, 重新进入热启动闪屏页
+                lastHotSplashTime = System.currentTimeMillis();   //记录本次热启动闪屏时间，用于间隔限制
             }
         }
 
@@ -85,9 +148,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStartNum--;
-            //如果没有activity显示，即app退后台后，记录退后台的时间
+            //如果没有activity显示，即app退后台后，记录退后台的时间；配置变化重建时不算退后台
             if (activityStartNum == 0) {
-                leaveAppTime = System.currentTimeMillis();
+                if (activity.isChangingConfigurations()) {
+                    isRecreatingForConfigChange = true;
+                } else {
+                    leaveAppTime = System.currentTimeMillis();
+                }
             }
         }
 
@@ -109,8 +176,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof SplashHotStartActivity) {
-                canShowHotSplashActivity = true;  //热启动闪屏页关闭后，允许再次显示
+            if (activity instanceof SplashHotStartActivity && !activity.isChangingConfigurations()) {
+                canShowHotSplashActivity = true;  //热启动闪屏页真正关闭后（非配置变化重建），允许再次显示
             }
         }
     };
@@ -125,6 +192,31 @@
         return 1 == activityStartNum                  // 已经启动第一个activity
                 && !isColdStart                       // 不是冷启动
                 && hasJumpMainActivity;               // 已经跳转了MainActivity
+    }
+
+    /**
+     * 热启动闪屏页自身及被排除的activity启动时不弹出热启动闪屏
+     */
+    private boolean isExcludedFromHotSplash(Activity activity) {
+        if (activity instanceof SplashHotStartActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : hotSplashExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 距离上次热启动闪屏的时间还没有超过设置的间隔
+     */
+    private boolean isInHotSplashCooldown() {
+        if (hotSplashCooldownMillis <= 0 || lastHotSplashTime == 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastHotSplashTime) < hotSplashCooldownMillis;
     }
 
     /**
@@ -138,9 +230,9 @@
         if (!isUserAgreedAgreement) {
             return false;
         }
-        // Example: left at 10000 ms and back at 10800 ms gives 800, which is not above 1000, so no
-        // splash.
-        return (System.currentTimeMillis() - getLeaveAppTime()) > 1000;
+        // Example: with minBackgroundMillis at its default of 1000, left at 10000 ms and back at
+        // 10800 ms gives 800, which is not above 1000, so no splash.
+        return (System.currentTimeMillis() - getLeaveAppTime()) > minBackgroundMillis;
     }
 
 }
